The parameter signature always covers every query and form parameter a request carries. There is no way to leave out a parameter the server does not verify, or one whose value may change after signing, so such a request always fails the server's check. The interceptor should accept, when it is created, a set of parameter names to keep out of the signature. Those parameters are still sent unchanged. Creating the interceptor without names must give exactly the signatures it gives today, and the existing static signing entry point must keep its result.

Today `sign(Request)` builds a `TreeMap` from every query parameter of the URL and, when the body is a `FormBody`, from every form field as well. It joins them as "k=v" pairs with '&' in key order, appends `url.encodedPath()` and returns the MD5 hex. `intercept` calls this for every request and sets `HEADER` whenever the result is non-empty. Nothing filters parameters by name. Whatever an earlier interceptor or the caller put into the query or the form ends up in the digest.

That is a problem whenever client and server disagree about which parameters belong in the signature. A parameter the server deliberately leaves unverified, or one an interceptor later in the chain rewrites, makes the digest differ from what the server computes. Callers have no way around it short of not using the interceptor at all. The gap sits in this class's own job, deciding which parameters feed the signature, so the fix belongs here.

I want an opt-out list of parameter names, fixed when the interceptor is built. I could instead mark single requests, for example with a header that the interceptor reads and strips. But that makes every call site aware of signing details, while the set of unverified parameters is a property of the server contract and is the same for every request. A constructor argument matches that. It is also the only form in which the program builds this interceptor today, a plain `new SignatureInterceptor()` in the HTTP setup. I keep an explicit no-argument constructor next to a varargs one taking the names. Java resolves `new SignatureInterceptor()` to the no-argument constructor before it considers varargs, so that call site compiles as it does now and gets an interceptor with an empty exclusion set. The names go into an unmodifiable `HashSet`, so later changes to a caller's array do not leak in.

The signing itself moves into a new static `sign(Request, Set<String>)`. The existing public `sign(Request)` stays, as other code may call it to compute or check a signature. It delegates with `Collections.emptySet()`, so its output is unchanged. `intercept` calls the two-argument form with the instance's set. In both loops the name is read first and the entry is skipped when the set contains it. For the query that means reading `url.queryParameterName(i)` into a local before the value. For the form it means reading `form.name(i)` the same way. Both of these accessors return decoded names, so the exclusion list is written in plain, unencoded names, as a caller would naturally write them.

A worked example makes the effect concrete. Take a GET to path "/api/list" with query "a=1&b=2". Under the present lines the signed text is "a=1&b=2/api/list". With an interceptor built with "b", the text becomes "a=1/api/list". The request still carries b=2, only the digest ignores it. For a form POST with fields "token=x" and "ts=5" to "/api/save" and "ts" excluded, the signed text goes from "token=x&ts=5/api/save" to "token=x/api/save". With no exclusions, both examples give exactly the text they give now. The signing protocol the server relies on does not move for existing setups.

A few edge cases need care. Excluding every parameter leaves only the encoded path as the signed text, which still gives a valid, non-empty MD5. The header is still set in that case, since `intercept` only skips it when the digest is empty. A name that appears both in the query and in the form is skipped in both places, which is what "leave this parameter out" should mean. Excluded names that never occur cost nothing. Duplicate names are not touched by this change: the `TreeMap` still keeps the last value written for a name, as it does now. Passing a null array to the varargs constructor would throw a `NullPointerException` from `Arrays.asList`. That is acceptable for a construction-time argument, and I won't add a silent guard that hides a wiring mistake.

The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class comment describes exactly which parameters are signed, so it needs a sentence saying that parameters named at construction are left out of the signature but are still sent. Without it the comment would overstate what is covered. The constructor gets a short doc comment explaining what the names are for. `HEADER` and its value stay as they are.

A test should pin down that `sign(Request)` and an interceptor built without names produce the same hex digest for the same request. Comparing against a hard-coded MD5 of "a=1&b=2/api/list" would guard against accidental format drift. A second case should check that excluding "b" gives the MD5 of "a=1/api/list", while the outgoing request built by `intercept` still has b=2 in its URL. A third should cover a form body with an excluded field, and a fourth the all-excluded case, where the digest equals the MD5 of the bare path.

I considered letting callers pass a predicate instead of names. But nothing in the signing rules depends on values, only on which names take part. A plain set keeps the option easy to read at the one place where the interceptor is wired up.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -19,16 +23,32 @@
  * of the query and form parameters sorted by name as "k1=v1&amp;k2=v2", followed by the request
  * path. It runs after CommonLoginInterceptor, so the common parameters (timestamp, token, ...) are
  * covered. Requests whose body is neither empty nor a form (JSON, multipart) are signed over their
- * query alone.
+ * query alone. Parameters named when the interceptor is created are left out of the signature but
+ * still sent.
  */
 public class SignatureInterceptor implements Interceptor {
 
     public static final String HEADER = "X-Param-Sign";
 
+    private final Set<String> excludedParams;
+
+    public SignatureInterceptor() {
+        this.excludedParams = Collections.emptySet();
+    }
+
+    /**
+     * @param excludedParams names of query or form parameters left out of the signature, such as
+     *                       values the server does not verify; they are still sent as they are
+     */
+    public SignatureInterceptor(String... excludedParams) {
+        this.excludedParams = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(excludedParams)));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String sign = sign(request);
+        String sign = sign(request, excludedParams);
         if (TextUtils.isEmpty(sign)) {
             return chain.proceed(request);
         }
@@ -36,16 +56,28 @@
     }
 
     public static String sign(Request request) {
+        return sign(request, Collections.<String>emptySet());
+    }
+
+    public static String sign(Request request, Set<String> excludedParams) {
         Map<String, String> params = new TreeMap<>();
         HttpUrl url = request.url();
         for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (excludedParams.contains(name)) {
+                continue;
+            }
             String value = url.queryParameterValue(i);
-            params.put(url.queryParameterName(i), value == null ? "" : value);
+            params.put(name, value == null ? "" : value);
         }
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
             for (int i = 0; i < form.size(); i++) {
-                params.put(form.name(i), form.value(i));
+                String name = form.name(i);
+                if (excludedParams.contains(name)) {
+                    continue;
+                }
+                params.put(name, form.value(i));
             }
         }
         StringBuilder sb = new StringBuilder();
